The provider for comet page template metadata fixes the page template id the first time it knows one. If the template's id changes while the provider is still in use, the provider keeps handing out the old id, and metadata it has already initialized stays tied to the wrong template. Callers need to be able to give the provider a new id, or have it read the template again. The metadata initialized last should follow, and the caller should learn whether it now has something to save. Saving stays with the caller, and existing construction and initialization must behave as they do today.

The id in this class has a one-way life. The field `cometPageTemplateId` is either filled at construction or stays empty until `getCometPageTemplateId` loads the template and stores what `getId()` returns. After that the `isPresent()` check always succeeds, and nothing replaces the value. The field comment says so outright: once set, it is never cleared, and a looked-up id stays for the life of the instance.

That is fine for a provider that is built, used and dropped. It is weaker for one that lives longer. The page template editor input keeps its provider in a field and passes in `cometPageTemplate.getId()` when it builds it, while the predefined-metadata wizard passes only the file info and relies on the lookup. In the editor case the id is a snapshot, and a template that is new at that moment probably gets its real id later.

The second half of the problem is the entity. `initializeCometEntity` writes the id with `setPageTemplateId` and then lets go of the object. So even if the cached id could be replaced, the provider could not correct metadata it has already prepared. Both pieces have to move together, otherwise the cached id and the entity disagree.

Take a provider built with id 0 for a template whose id later becomes 4711. With the present lines the initialized metadata holds 0, and every later initialization writes 0 again, because the optional is present. With the new behaviour, calling `changeCometPageTemplateId(4711)` replaces the cached value, writes 4711 to the remembered metadata and returns true. A second call with 4711 finds the same value and returns false without touching anything.

The lookup variant works the same way. Suppose the first lookup yields 12 and the template later reports 15. Today the answer stays 12. After `refreshCometPageTemplateId()` the template is loaded again, 15 goes through the same replacement step, and both the remembered entity and any entity initialized afterwards receive 15.

The obvious smaller alternative is to drop the cache and load the template every time. I reject it for two reasons. It would ignore an id that the caller deliberately supplied, and it would add a config load to each initialization while still leaving an already initialized entity stale. Building a fresh provider is the other way out, but that runs `init(locked)` again and leaves the caller to swap out every reference to the old provider and its metadata, which is a lot of work for one integer.

I want two entry points because there are two situations. A caller that already holds the template knows the new id and should not pay for a load, nor have to declare the long list of checked exceptions. A caller that only has the file info needs the provider to do the reading. The second is just the first applied to a freshly loaded id, so the rule for replacing an id exists in one place.

To share the reading, I split the load out of `getCometPageTemplateId` into `loadCometPageTemplateId`. It keeps the same `getCustomConfig` call with `false`, the same cast and the same declared exceptions, so the first lookup behaves as before. The refresh must call the load directly, since the caching method would simply return the old value. One thing still to check is whether `getCustomConfig` can answer from a cache of its own; if it does, a refresh is only as current as that cache.

Failure order matters. In the refresh, the load completes before any state is touched, so an exception leaves the cached id and the metadata exactly as they were. In `initializeCometEntity` I remember the entity only after the id has been written, so a failed lookup does not leave the provider following a half-prepared object.

The boolean result should answer the question a caller actually has, namely whether there is metadata to save. So it is true only when a remembered entity received a different id. If no entity has been initialized yet, the new id is still stored for the next initialization, but the result is false. I follow only the entity initialized last, because an earlier one has presumably been superseded. Metadata that never passes through `initializeCometEntity` is not reached, and it still has to be checked whether the superclass sends existing metadata files through that method as well as new ones.

The remembered entity lives in a new field, and initialization order needs a moment's care. `init(locked)` runs inside the private constructor and probably reaches `initializeCometEntity`. A field initializer runs right after the superclass constructor returns, hence before `init`, so the empty starting value cannot wipe out an entity recorded during `init`. The comment there speaks of both fields, so it has to cover the third one too.

I do not save from these methods. The provider may have been opened without a lock, and writing a file as a side effect of correcting an id would surprise callers. Changing the object in memory and reporting it keeps that decision where it is. The comments that promise a single load per instance and an id that never changes have to be rewritten, since both promises stop holding.

Tests should pin down the replacement with an initialized entity, expecting the new id on it and a true result, then the repeated call expecting false. They should cover a refresh on a provider that was given its id, a refresh whose load throws and leaves the old id in place, and an entity initialized after a change receiving the new id. A last case should confirm that without either call the template is still loaded once at most and `initializeCometEntity` still returns true.

@@ -2,8 +2,9 @@
  * Provides the metadata config that belongs to a comet page template file. The constructor finds
  * the metadata file with IsonUtils.findMetadata4CometPageTemplate and passes it to the superclass,
  * while getIsonInfo keeps returning the template's own file info. When an entity is initialized,
- * it receives the page template id. That id is either given at construction or looked up once and
- * then cached in a field, so the template config is loaded at most once per instance.
+ * it receives the page template id. That id is either given at construction or looked up when it
+ * is first needed, and is then cached in a field. Callers can replace the cached id or have it
+ * read from the template again; the entity initialized last is then brought in line with it.
  */
 package com.velvilia.pluginconfigprovider.providers;
 
@@ -35,6 +36,9 @@
 /**
  * Provides {@link PluginConfigType#COMET_PAGE_TEMPLATE_METADATA} for a comet page template Ison file. When no page template
  * id is given, it is read from the {@link CometPageTemplate} via {@link CometPageTemplate#getId()}.
+ * <p>
+ * The id of a template can change while this provider is in use. {@link #changeCometPageTemplateId(int)} and
+ * {@link #refreshCometPageTemplateId()} carry such a change over to the metadata. Saving the metadata is left to the caller.
  */
 public final class CometPageTemplateMetadataProvider extends PluginConfigWithNoCustomProvider<CometPageTemplateMetadata> {
 
@@ -46,9 +50,15 @@
 
 	/**
 	 * Empty until an id is passed in or getCometPageTemplateId fills it. Once set, it is never
-	 * cleared, so a looked-up id stays for the life of this instance.
+	 * cleared, but changeCometPageTemplateId and refreshCometPageTemplateId can replace it.
 	 */
 	private Optional<Integer> cometPageTemplateId;
+
+	/**
+	 * The entity that initializeCometEntity handled last. It is remembered so that a later change
+	 * of the page template id can be written to it. Empty until an entity has been initialized.
+	 */
+	private Optional<CometPageTemplateMetadata> initializedMetadata = Optional.empty();
 
 	/**
 	 * Use this when the id is already known. Optional.of wraps it, so getCometPageTemplateId never
@@ -74,8 +84,8 @@
 		super(IsonUtils.findMetadata4CometPageTemplate(cometPageTemplateIsonFileInfo));
 		this.cometPageTemplateIsonFileInfo = cometPageTemplateIsonFileInfo;
 		this.cometPageTemplateId = cometPageTemplateId;
-		// Both fields are assigned before init is called, so any override reached from init
-		// already sees them.
+		// All fields are set before init is called, initializedMetadata by its own initializer, so
+		// any override reached from init already sees them and an entity recorded there is kept.
 		init(locked);
 	}
 
@@ -95,24 +105,35 @@
 			WrongTypeOfConfigException, IsonFileNotExist, WebServiceFaultException, JAXBException, SQLException, IsonClientApi.NoServerException, IOException,
 			IsonNoCustomConfigException {
 		// Overwrites any page template id already on the entity and then returns true. Any
-		// exception declared by the lookup passes straight through.
+		// exception declared by the lookup passes straight through, and the entity is then not
+		// remembered.
 		cometEntity.setPageTemplateId(getCometPageTemplateId());
+		initializedMetadata = Optional.of(cometEntity);
 		return true;
 	}
 
 	private int getCometPageTemplateId() throws CreateCometServer4ApiException, IsonClientNotConnectedException, DocumentManagerException,
 			ProjectPropertyFileException, WrongTypeOfConfigException, IsonFileNotExist, WebServiceFaultException, JAXBException, SQLException,
 			IsonClientApi.NoServerException, IOException, IsonNoCustomConfigException {
+		if (!cometPageTemplateId.isPresent()) {
+			// Caching the id here means later calls return it without loading the template again.
+			cometPageTemplateId = Optional.of(loadCometPageTemplateId());
+		}
+		return cometPageTemplateId.get();
+	}
+
+	/**
+	 * Always reads the id from the template config and leaves the cached id alone.
+	 */
+	private int loadCometPageTemplateId() throws CreateCometServer4ApiException, IsonClientNotConnectedException, DocumentManagerException,
+			ProjectPropertyFileException, WrongTypeOfConfigException, IsonFileNotExist, WebServiceFaultException, JAXBException, SQLException,
+			IsonClientApi.NoServerException, IOException, IsonNoCustomConfigException {
 		// The template is loaded as the COMET_PAGE_TEMPLATE custom config with false as the last
 		// argument, then cast. A config of another class would fail the cast with
 		// ClassCastException.
-		if (!cometPageTemplateId.isPresent()) {
-			final CometPageTemplate cometPageTemplate =
-					(CometPageTemplate) PluginConfigType.COMET_PAGE_TEMPLATE.getCustomConfig(cometPageTemplateIsonFileInfo, false);
-			// Caching the id here means later calls return it without loading the template again.
-			cometPageTemplateId = Optional.of(cometPageTemplate.getId());
-		}
-		return cometPageTemplateId.get();
+		final CometPageTemplate cometPageTemplate =
+				(CometPageTemplate) PluginConfigType.COMET_PAGE_TEMPLATE.getCustomConfig(cometPageTemplateIsonFileInfo, false);
+		return cometPageTemplate.getId();
 	}
 
 	@Override
@@ -125,4 +146,37 @@
 
 	public IsonFileInfo getCometPageTemplateIsonFileInfo() { return cometPageTemplateIsonFileInfo; }
 
+	/**
+	 * Replaces the page template id and writes it to the entity that was initialized last. Entities
+	 * initialized from now on receive the new id as well. Nothing is saved here.
+	 *
+	 * @return true if an initialized entity received a different id and so has to be saved. False if
+	 *         the id is the same as before, or if no entity has been initialized yet.
+	 */
+	public boolean changeCometPageTemplateId(final int newCometPageTemplateId) {
+		final Optional<Integer> newId = Optional.of(newCometPageTemplateId);
+		if (newId.equals(cometPageTemplateId)) {
+			return false;
+		}
+		cometPageTemplateId = newId;
+		if (!initializedMetadata.isPresent()) {
+			return false;
+		}
+		initializedMetadata.get().setPageTemplateId(newCometPageTemplateId);
+		return true;
+	}
+
+	/**
+	 * Reads the id from the page template again, even if one was given at construction, and applies
+	 * it like {@link #changeCometPageTemplateId(int)}. If the template cannot be loaded, the old id
+	 * stays in place.
+	 *
+	 * @return the result of {@link #changeCometPageTemplateId(int)} for the id that was read
+	 */
+	public boolean refreshCometPageTemplateId() throws CreateCometServer4ApiException, IsonClientNotConnectedException, DocumentManagerException,
+			ProjectPropertyFileException, WrongTypeOfConfigException, IsonFileNotExist, WebServiceFaultException, JAXBException, SQLException,
+			IsonClientApi.NoServerException, IOException, IsonNoCustomConfigException {
+		return changeCometPageTemplateId(loadCometPageTemplateId());
+	}
+
 }
